The load tests check two outcomes of a waterfall: the first adapter delivers, or every adapter fails. Nothing covers the case in between, which is what a waterfall is for: one network loses its SDK after bidding and the next one has to serve the ad.

Please let a test choose which of the two adapters drop out after the auction. Cover the first failing, only the second failing, and a load that succeeds after a fully failed one. Load tests should also stop waiting as soon as either outcome arrives. Every existing check stays.

The existing failure test takes both adapters down together. It starts a load, polls until the server has recorded an auction, sets DemoAdapter.initialized and VlcBidderAdapter.initialized to false, and then waits for an error. The expected text is "All mediation networks failed to load an ad". That pins the end of the waterfall, but says nothing about how it moves from one adapter to the next.

The gap matters because a broken hand-over could go unnoticed. Suppose the waterfall gave up after its first failure and reported the same message. With both flags false, the failure test would still see the text it expects, and a load whose first adapter delivers never needs the second one. Only a run in which exactly one adapter is down tells the two behaviours apart.

The awkward part is timing. The adapters have to be up while they bid and down when their payloads load, and the only window is between the auction request reaching the server and the main looper delivering the answer. The present test gets there with a polling loop and two assignments written into its body. Copying that into several tests would spread a delicate sequence around, so I want it in one helper with a flag per adapter.

I call the helper loadLosing and give it two Boolean parameters, demo and vlcBidder, both false by default. A call such as loadLosing(demo = true) then reads as the scenario itself. A list of adapter keys would be the other natural shape, but it needs a mapping from strings to the adapter objects and lets a misspelt key pass silently. With two adapters, named Booleans are simpler and the compiler checks them.

Before loading, the helper waits until both adapters report themselves initialized. The present failure test does not do this, and with both going down it hardly matters whether one was late. For a partial failure it does: the surviving adapter has to be ready, and an adapter that finishes starting late could probably raise its flag again after I lower it. Waiting first removes both doubts.

The polling also needs a small generalisation. The current loop sleeps while server.auctions is empty, which only works for the first load against a server. I record the number of auctions before the load and sleep while that number is unchanged. With no earlier auction the two conditions agree; after one earlier auction the old loop would not wait at all, while the new one waits for the second.

The loop still makes at most 500 passes of 10 milliseconds, but today it simply falls through if no auction ever comes. The flags would then drop at an unknown moment and the result would be misleading. I follow the loop with an assertion that the auction count has grown, so a request that never arrives fails there with its own message instead of looking like a waterfall problem.

Take the first example, where the demo adapter alone loses its SDK. Under the present lines no test produces that state: the only one that lowers flags leaves both at false and expects result.error to hold the all-networks message. With loadLosing(demo = true), DemoAdapter.initialized is false and VlcBidderAdapter.initialized stays true when the answer is delivered. The result should have a null error and an ad whose adapter is a VlcBidderAdapter, titled "Trail running shoes".

That test also expects exactly one recorded auction. Falling through should use the payloads the first answer already carried, so a second request would mean the SDK had started over instead of moving down the waterfall. I check the adapter's type and not the sponsor text, because the type is the direct evidence of who served the ad. The title rests on the second payload carrying the prompt just as the first does, which is probably so but is worth confirming when the test first runs.

The second example is the mirror image: loadLosing(vlcBidder = true) leaves the demo flag true and lowers the other. The ad should come from DemoAdapter with no error, because a network further down that is broken must not spoil an ad that an earlier one can deliver. It is a small case, but it keeps a future change to the waterfall from checking every adapter up front and rejecting the lot.

The third case guards against a failure that sticks. It loses both adapters, confirms the all-networks message, sets both flags back to true and loads again normally. The second load should end with a null error, an ad from DemoAdapter and two auctions in total. The flags go back by plain assignment, the same way the tests already lower them, since the scenario is about the next load and not about how an adapter recovers.

Waiting needs attention too. The no-fill test and the failure test wait only for result.error, so an unexpected ad leaves them waiting for something that never comes instead of failing on the assertion that describes the problem. The first-ad test already waits for either field. I put that condition on AdResult as a settled property and use it in all three, and in the new cases. In the no-fill test an unexpected ad then shows up at once as a null error compared with "No ads available (no fill)".

The existing failure test keeps its name and its expected message and only gets shorter, since the sequence it spelled out moves into the helper along with the comment that explains it. The header comment says tests set the adapter flags directly, which stops being the whole story, so I extend that sentence to mention loadLosing. No new import is needed: both adapter classes and assertNull are already in use here.

One thing remains to be checked: whether the second adapter can complete a load in this environment once it is the one left standing, as it is probably never asked to deliver an ad in these load tests today. If it cannot, the new fall-through case will say so, and that would be a finding about the adapter or the waterfall and not a reason to soften the assertion. The SDK itself is untouched; what changes is how precisely the tests can describe a partly failing waterfall.

@@ -5,7 +5,8 @@
  * each test initializes from scratch. tearDown stops the server and restores the property's
  * earlier value, if it had one. Results come back through the main looper, so tests use waitFor to
  * idle it until a callback fires. Adapter flags and EventReporter's cached token are shared state
- * that tests read and set directly.
+ * that tests read and set directly; loadLosing lowers the flags for tests in which an adapter has
+ * to fail after it has bid.
  */
 package io.meltavan.sdk
 
@@ -70,6 +71,11 @@
     private class AdResult : AdCallback {
         var ad: NativeAd? = null
         var error: String? = null
+        /**
+         * True once either callback has run, so a test never waits for an outcome it ruled out.
+         */
+        val settled: Boolean
+            get() = ad != null || error != null
         override fun onSuccess(ad: NativeAd) {
             this.ad = ad
         }
@@ -106,6 +112,26 @@
         return result
     }
 
+    /**
+     * Loads an ad while the chosen adapters lose their SDKs between bidding and loading, and waits
+     * for a settled result. An adapter that is not chosen stays ready.
+     */
+    private fun loadLosing(demo: Boolean = false, vlcBidder: Boolean = false): AdResult {
+        // Both adapters have to be up before they bid, so that none starts late and raises its
+        // flag again.
+        waitFor { DemoAdapter.initialized && VlcBidderAdapter.initialized }
+        val auctionsBefore = server.auctions.size
+        val result = loadNativeAd("Trail running shoes")
+        // The auction answer is handed over on the main looper, which only waitFor runs: the
+        // flags drop after the request has reached the server, but before the answer is delivered.
+        repeat(500) { if (server.auctions.size == auctionsBefore) Thread.sleep(10) }
+        assertTrue("The auction request did not reach the server", server.auctions.size > auctionsBefore)
+        if (demo) DemoAdapter.initialized = false
+        if (vlcBidder) VlcBidderAdapter.initialized = false
+        waitFor { result.settled }
+        return result
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -146,7 +172,7 @@
         start()
         init()
         val result = loadNativeAd("Trail running shoes")
-        waitFor { result.ad != null || result.error != null }
+        waitFor { result.settled }
 
         val ad = result.ad!!
         assertEquals("Trail running shoes", ad.title)
@@ -161,7 +187,7 @@
         start(AdServer(KEY, adapters = emptyMap()))
         init()
         val result = loadNativeAd()
-        waitFor { result.error != null }
+        waitFor { result.settled }
 
         assertEquals("No ads available (no fill)", result.error)
     }
@@ -170,17 +196,51 @@
     fun loadReportsWhenEveryAdapterFails() {
         start()
         init()
+        val result = loadLosing(demo = true, vlcBidder = true)
+
+        assertEquals("All mediation networks failed to load an ad", result.error)
+    }
+
+    @Test
+    fun loadFallsThroughToTheNextAdapterWhenTheFirstFails() {
+        start()
+        init()
+        val result = loadLosing(demo = true)
+
+        assertNull(result.error)
+        val ad = result.ad!!
+        assertTrue(ad.adapter is VlcBidderAdapter)
+        assertEquals("Trail running shoes", ad.title)
+        // The next payload comes from the same auction, not from a second request.
+        assertEquals(1, server.auctions.size)
+    }
+
+    @Test
+    fun loadKeepsTheFirstAdapterWhenOnlyTheSecondFails() {
+        start()
+        init()
+        val result = loadLosing(vlcBidder = true)
+
+        assertNull(result.error)
+        assertTrue(result.ad!!.adapter is DemoAdapter)
+    }
+
+    @Test
+    fun loadSucceedsAgainAfterEveryAdapterFailed() {
+        start()
+        init()
+        val failed = loadLosing(demo = true, vlcBidder = true)
+        assertEquals("All mediation networks failed to load an ad", failed.error)
+
+        // Both SDKs are back, so the earlier failure must not carry over to the next load.
+        DemoAdapter.initialized = true
+        VlcBidderAdapter.initialized = true
         val result = loadNativeAd()
-        // The auction answer is handed over on the main looper, which only waitFor runs: the
-        // adapters lose their SDKs after bidding, so each payload in the waterfall fails to load.
-        repeat(500) { if (server.auctions.isEmpty()) Thread.sleep(10) }
-        // Cleared after the auction request has reached the server, but before waitFor runs the
-        // looper that delivers the answer.
-        DemoAdapter.initialized = false
-        VlcBidderAdapter.initialized = false
-        waitFor { result.error != null }
-
-        assertEquals("All mediation networks failed to load an ad", result.error)
+        waitFor { result.settled }
+
+        assertNull(result.error)
+        assertTrue(result.ad!!.adapter is DemoAdapter)
+        assertEquals(2, server.auctions.size)
     }
 
     @Test
